Signing in can be started more than once at a time. Nothing stops a second tap on the sign-in button, or a second Go on the password keyboard, while the first request is still running. Each one sends its own request to Firebase Auth and then, on success, restarts the app or shows the alert a second time. The buttons and fields also stay editable mid-request. While a sign-in is in flight, the form should be inert and further attempts ignored. It should come back to life whenever the user can try again: after a failure, a cancelled request, or the not-verified alert shown in place.

Today a sign-in starts from two triggers. One is the sign-in button case in onClick. The other is the IME_ACTION_GO branch of the password editor listener. Both call validator.validate() unconditionally. When validation passes, onValidationSucceeded calls signInUser. That captures orphanUid and fires mAuth.signInWithEmailAndPassword with completion and failure listeners attached. Nothing records that a request is already under way, and nothing changes on screen while it runs.

So a double tap, or a tap followed by Go, sends two independent requests. Take an anonymous user A signing in as a verified account B and tapping twice. Both requests probably succeed. Each completion calls signInHandler, and each callback removes A's nodes under USERS_REF and LOCATIONS_REF. Each callback also finishes the activity and starts SplashActivity. The same thing happens on the MainActivity path, which starts SplashActivity with the showEmailNotVerifiedAlert extra. The removals are harmless when repeated, but the restart runs twice, and the second finish and startActivity go through getActivity() after the activity may already be finishing. In the other not-verified case, showAlertDialog(5) simply appears twice. The email and password fields also stay editable. The user can change what they typed while the request carries the old values, and the banner that comes back may not match what the fields now show.

The weakness belongs to this fragment. It owns the request, its triggers and its outcomes. So I want the fragment to track one piece of state: whether a sign-in is in flight. The state is set when the request is sent and cleared on every outcome that leaves the user on this screen. While it is set, the form is disabled and both triggers ignore new attempts.

I keep this state in a private boolean, signingIn, changed only through a private helper, setSigningIn. The helper stores the flag and sets enabled on signInButton, createAccountButton, forgotPasswordButton, email and password. I disable the two navigation buttons as well. Switching to account creation or forgot-password mid-request would let the completion callback run against a fragment the user has already left. Disabling the fields also stops the mid-request edits.

There are two ways to guard against repeated attempts. I could check the flag in onValidationSucceeded, or check it where validation is triggered. I check it at the triggers. Running validate() mid-request would only re-check fields that are disabled and hold a request already accepted, and that is noise. The sign-in button case calls validate() only when signingIn is false. A disabled button will not deliver the click anyway, but the explicit check also covers a click queued just before the button was disabled. The editor listener still consumes IME_ACTION_GO and returns true, but validates only when nothing is in flight. A Go pressed mid-request is swallowed, not handed to default handling. The comment saying only Go is consumed stays true.

signInUser calls setSigningIn(true) right after computing orphanUid and just before mAuth.signInWithEmailAndPassword. That point is reached only through a passed validation. A validation failure never marks the form busy, so the inline errors from onValidationFailed appear on fields that are still enabled.

Clearing the flag needs care, because there is more than one outcome. The failure listener covers FirebaseAuthInvalidUserException, FirebaseAuthInvalidCredentialsException and everything else. It calls setSigningIn(false) first, then picks the banner as before. For example, take a wrong password for an existing account. Today the "Incorrect Password" banner appears, and the button was never disabled. With the new lines, the button and fields are disabled while the request runs. They are re-enabled as the failure arrives, then the same banner text shows. The user can correct the password and tap again.

A cancelled task is the case that would otherwise leave the form stuck. A Tasks failure listener is not called for a cancelled task. The completion listener still runs, with isSuccessful false. The current completion listener ignores every unsuccessful task, and its comment says failures go to the failure listener. That is true for failures but not for cancellation. So I add an else branch: when task.isCanceled() is true, it calls setSigningIn(false). I rewrite that comment to say what each path now handles.

On success there are three endings. A verified user, and an unverified user inside MainActivity, both get finish() and a new SplashActivity. The fragment goes away, so leaving the flag set is correct. It also keeps the disabled form from accepting a tap during the restart. The remaining ending is an unverified user outside MainActivity, who sees showAlertDialog(5) and stays on this screen. There I call setSigningIn(false) before showing the alert. The user is then signed in but unverified, and may need to sign in again after verifying, so the form has to work. This assumes signInHandler always calls currentUserUpdated once the user record is refreshed. That is probably so, since the cleanup and restart logic already depends on it, but it still needs checking. If the handler can give up silently, the form would stay disabled until the fragment is recreated.

There is also an edge case where the view is rebuilt. The flag is a field of the fragment, but the views are new objects created in onCreateView. If the view is recreated while a request is running, the new buttons would start enabled even though signingIn is true. So onCreateView calls setSigningIn(signingIn) just before returning the view, and the new widgets get the current state. On a fresh fragment this sets everything enabled, which matches the layout's default. A completion that arrives after the view is destroyed only toggles the detached old widgets and the flag. The next onCreateView then applies the correct state.

Callers are not affected. Every caller builds the fragment with new SignInFragment() and passes it to switchFragment. Tests check the shown fragment's type and register the MyEmail rule against the email field. No public or protected member changes, and the field annotations and names stay as they are. Banner texts, alert numbers, intent extras and the orphan cleanup condition are unchanged. I also add a sentence to the header comment describing the in-flight behaviour.

A test should press the sign-in button twice with valid input and check that Firebase Auth receives only one sign-in request. It should check that the buttons and both fields report disabled while the task is pending. It should complete the task with FirebaseAuthInvalidCredentialsException and check that everything is enabled again and the incorrect-password banner was requested. A cancelled task should leave the form enabled with no banner. Finally, an unverified success outside MainActivity should leave the form enabled and show alert 5 once.

@@ -1,6 +1,8 @@
 /*
  * Handles email and password sign-in. Tapping sign in or pressing the keyboard's Go action on the
  * password field runs Saripaar validation. Success calls signInUser, and failure marks the fields.
+ * While a sign-in request is in flight, the buttons and fields are disabled and further attempts
+ * are ignored until the request fails, is cancelled, or ends on this screen.
  * signInUser signs in with Firebase Auth and hands the user to the activity's signInHandler. After
  * currentUser is refreshed, it deletes the records of the anonymous account the user was using,
  * then restarts at SplashActivity or shows an email-not-verified alert. onActivityCreated shows
@@ -58,6 +60,9 @@
     private EditText password;
     private Button signInButton, createAccountButton, forgotPasswordButton;
     private Validator validator;
+    // True from the moment a sign-in request is sent until it fails, is cancelled, or ends on this
+    // screen. Kept on the fragment so a recreated view can pick the state up again.
+    private boolean signingIn = false;
 
     public SignInFragment() {}
 
@@ -86,13 +91,19 @@
                 // Only the Go action is consumed. Returning false for any other action leaves it
                 // to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    validator.validate();
+                    // A Go pressed while a request is in flight is still consumed, but starts
+                    // nothing.
+                    if (!signingIn) {
+                        validator.validate();
+                    }
                     handled = true;
                 }
                 return handled;
             }
         });
 
+        // A view rebuilt while a request is in flight must come up disabled as well.
+        setSigningIn(signingIn);
         return view;
     }
 
@@ -124,7 +135,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sign_in_signin_button:
-                validator.validate();
+                if (!signingIn) {
+                    validator.validate();
+                }
                 break;
             case R.id.create_account_signin_button:
                 parentActivity.switchFragment(new CreateAccountOrGeneralFragment(), true);
@@ -141,6 +154,20 @@
         }
     }
 
+    /**
+     * Marks a sign-in request as in flight or finished. While one is in flight, the buttons and
+     * fields are disabled so the user cannot start a second request, leave for another screen,
+     * or change what is being sent.
+     */
+    private void setSigningIn(boolean inFlight) {
+        signingIn = inFlight;
+        signInButton.setEnabled(!inFlight);
+        createAccountButton.setEnabled(!inFlight);
+        forgotPasswordButton.setEnabled(!inFlight);
+        email.setEnabled(!inFlight);
+        password.setEnabled(!inFlight);
+    }
+
     private void signInUser() {
         // Captured before signing in, because signInHandler replaces currentUser. Only an
         // anonymous user with a uid leaves an id to clean up.
@@ -151,12 +178,14 @@
             orphanUid = null;
         }
 
+        setSigningIn(true);
         mAuth.signInWithEmailAndPassword(email.getText().toString(), password.getText().toString())
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-                        // Only success is handled here. Failures are reported by the failure
-                        // listener below.
+                        // Success is handled here. A cancelled task reaches neither the success
+                        // path nor the failure listener, so it only releases the in-flight state
+                        // here. Failures are reported by the failure listener below.
                         if (task.isSuccessful()) {
                             final FirebaseUser firebaseUser = mAuth.getCurrentUser();
                             ((BaseActivity) getActivity()).signInHandler(firebaseUser, new OnCurrentUserReadyListener() {
@@ -192,17 +221,24 @@
                                             getActivity().finish();
                                             startActivity(intent);
                                         } else {
+                                            // The user stays on this screen, so the form has to
+                                            // work again.
+                                            setSigningIn(false);
                                             showAlertDialog(5);//not verified alert
                                         }
                                     }
                                 }
                             });
+                        } else if (task.isCanceled()) {
+                            setSigningIn(false);
                         }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        // The user can try again after any failure.
+                        setSigningIn(false);
                         // The banner text depends on the exception type: unknown account, wrong
                         // password, or else the exception's own localized message.
                         if (e instanceof FirebaseAuthInvalidUserException) {
